Once an app open ad has been asked to show, its holder can only say that showing was set. It cannot say whether the ad came up, failed or was closed, how long it was visible, whether it was clicked, or what it earned. Those events go only to the completion passed to load. The holder should be able to answer these questions about its latest show, both during it and after destroy, and a show cut off by destroy or by a second load must not look unfinished. Completions, isLoaded, equality and toString must behave as they do today.

The holder hands the ad two callback objects before it is shown: a CacheRepository as the paid listener and a FullScreenAdCallback for the full-screen events, both built around the same completion. Everything the ad reports while it is on screen goes into those two objects. The holder keeps nothing of it. Its only trace of the show is the showing flag, which load sets to true ahead of time so that isLoaded already reports true while the ad is presenting.

That flag answers a different question from the one a caller has afterwards. It says a show was started, not how it ended. An ad that came up and was closed after ten seconds, one that was refused by the library, and one that is still up can all sit behind the same true value, because nothing in load or destroy lowers it. FullScreenAdCallback receives the holder and might write the public field itself, which I should check, but even then a single boolean cannot separate failure from dismissal.

The reporting side points the same way. I know that FullScreenAdCallback calls SelectionService.reportAdFailed with the holder and a null second argument. Whatever that argument is meant to carry, the holder is the object that travels to the reporting code, so it is the natural place to keep the failure reason, the click count and the paid value. A reader that already has the holder then needs no extra plumbing to reach them.

I want one record object per show rather than half a dozen loose fields on the holder. A second load starts a fresh show, and loose fields would need resetting one by one, with a stale click count the likely result of forgetting one. With a record, load creates a new Presentation and stores it in lastPresentation, and anyone who took the earlier one still holds a consistent account of the earlier show. The property has a private setter, so only the holder decides which record is current.

The tempting alternative is to put the bookkeeping into FullScreenAdCallback and CacheRepository. Both are constructed with a number, 2 and 6 here, which suggests they serve several kinds of ad, so recording there would probably spread app open details into shared classes. Wrapping them from the holder keeps the change local: the record produces a callback that notes the event and then passes it to the object used today, constructed with exactly the same arguments.

Order inside each wrapper matters. The event is recorded first and forwarded second. The completion runs as a consequence of the forwarded call, and code in it may well look at the holder to decide what to do next; it should find DISMISSED there, not ON_SCREEN. It matters even more if the forwarded dismissal leads to destroy, which is plausible: the record must already be final by then, or destroy would close it with the wrong stage.

The full-screen wrapper has to pass on all five events that FullScreenContentCallback defines: shown, impression, clicked, dismissed and failed to show. The base class gives each an empty body, so leaving one out compiles cleanly and silently starves the existing callback. That is the main regression risk of wrapping, and I handle it by overriding every one, including those where the record has little to note.

The stages are REQUESTED, ON_SCREEN, DISMISSED, FAILED and DETACHED, and the last three are final. DETACHED exists because of destroy. It sets both listeners on the ad to null, so if it runs while the ad is up, no dismissal can ever reach the holder and the record would claim ON_SCREEN for good. Closing the record in destroy states honestly that the holder stopped listening. If the show had already ended, closing is a no-op and DISMISSED or FAILED stands.

A second load has the same effect by another route, since it replaces both callbacks on the same ad. The earlier record would then be stranded, so load closes it before creating the next. Suppose the library refuses the second show because the first is still up: the new record becomes FAILED, and when the first ad is finally closed the dismissal arrives at the new wrapper. Because FAILED is final, the stage and error stay put, while the event is still forwarded just as it would be today.

Take an ad that comes up when the monotonic clock reads 5,000,000,000 ns, is clicked once, reports 2,400 micros in USD, and is closed at 17,500,000,000 ns. Under the present lines the completion objects hear all of that and the holder is left with showing equal to true. With the record, lastPresentation has stage DISMISSED, clickCount 1, paidValue holding those 2,400 micros, and visibleMillis of 12,500, and it still says so after destroy has cleared the listeners.

Now take an ad that the library refuses. Today load has already set showing to true, and the AdError goes only to the full-screen callback. With the record, stage is FAILED, failure is that same AdError, and visibleMillis is 0, because the shown event never set a start time. I keep both times nullable for this reason: System.nanoTime has an arbitrary origin, so zero is not a safe marker for "not yet". Being monotonic, it also keeps a change of the wall clock from distorting the duration.

Paid events are not gated by the stage. The revenue callback is separate from the full-screen ones, and I see no guarantee that it comes before the dismissal, so a value arriving late should still be kept. If more than one arrives for a show, the latest wins; adding them up would mean deciding what to do about differing currencies and precision, and nothing here calls for that. The whole AdValue is stored, so currency and precision stay next to the amount.

The record must stay out of equals, hashCode and toString. The header says they all read the same ten fields, and a record that changes while the ad is on screen would shift the hash of a holder sitting in a set or map. I say so beside the property, and the header comment gains a mention of the record. The showing flag is left alone as well, since isLoaded depends on it and other code may read the public field.

Tests should drive the callbacks that load installs on a fake ad. They should pin down that each of the five events and the paid event still reaches the wrapped object, that the record is already updated when it does, that destroy during a show gives DETACHED while destroy after a dismissal leaves DISMISSED, that a second load closes the first record, and that hashCode is the same before and after a click. One thing to check separately is clearAdCallbacks, which takes this holder: if it clears the ad's listeners without going through destroy, an open record would stay open.

@@ -1,12 +1,17 @@
 /*
  * Wraps a loaded AppOpenAd as an AdHolder. The load callback fills the public fields, the getters
  * and their tracking-name aliases expose them, and load attaches paid and full-screen callbacks
- * before showing the ad, which destroy later detaches. The showing flag is set just before show
+ * before showing the ad, which destroy later detaches; lastPresentation keeps what they report.
+ * The showing flag is set just before show
  * and is what isLoaded reports. equals, hashCode and toString all read the same ten fields in one
  * order, so appOpenAd must be set before any of them is called.
  */
 package com.zaldavik.drama
 
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdValue
+import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.appopen.AppOpenAd
 
 class AppOpenAdHolder : AdHolder() {
@@ -45,6 +50,13 @@
 
   @JvmField
   var showing: Boolean = false
+
+  /**
+   * The record of the latest show, or null while there has been none. equals, hashCode and
+   * toString leave it out, since it changes while the ad is on screen.
+   */
+  var lastPresentation: Presentation? = null
+    private set
 
   override fun getFormat(): AdType = AdType.APP_OPEN
 
@@ -91,9 +103,14 @@
     // reach the same completion.
     val paidListener = CacheRepository(6, this, completion)
     val loadedAd = appOpenAd
-    loadedAd.onPaidEventListener = paidListener
+
+    // An earlier record still open loses its callbacks here, so it is closed first.
+    lastPresentation?.detach()
+    val presentation = Presentation()
+    lastPresentation = presentation
+    loadedAd.onPaidEventListener = presentation.recordingPaid(paidListener)
     loadedAd.fullScreenContentCallback =
-      FullScreenAdCallback(completion, this, 2)
+      presentation.recordingContent(FullScreenAdCallback(completion, this, 2))
 
     // Set before show so isLoaded already reports true while the ad is presenting.
     showing = true
@@ -109,6 +126,8 @@
       loadedAd.onPaidEventListener = null
     }
     stateListener = null
+    // With the callbacks gone, a record still open would never hear how the show ended.
+    lastPresentation?.detach()
   }
 
   override fun equals(other: Any?): Boolean {
@@ -189,4 +208,90 @@
   override fun isReady(): Boolean = isLoaded()
 
   override fun release() = destroy()
+
+  /** How far one show of the ad has got. The last three stages are final. */
+  enum class PresentationStage { REQUESTED, ON_SCREEN, DISMISSED, FAILED, DETACHED }
+
+  /**
+   * What the ad reported during one show. Each event is recorded before it is passed on, so code
+   * that runs because of the event already finds it here.
+   */
+  class Presentation internal constructor() {
+    var stage: PresentationStage = PresentationStage.REQUESTED
+      private set
+
+    var impressionSeen: Boolean = false
+      private set
+
+    var clickCount: Int = 0
+      private set
+
+    /** Why the ad did not come up; set only together with FAILED. */
+    var failure: AdError? = null
+      private set
+
+    /** The latest paid event, kept even if it arrives once the stage is final. */
+    var paidValue: AdValue? = null
+      private set
+
+    private var shownAtNanos: Long? = null
+    private var endedAtNanos: Long? = null
+
+    val isOver: Boolean
+      get() = stage != PresentationStage.REQUESTED && stage != PresentationStage.ON_SCREEN
+
+    /** Zero if the ad never came up, growing while it is on screen, fixed once it is over. */
+    val visibleMillis: Long
+      get() {
+        val shownAt = shownAtNanos ?: return 0L
+        return ((endedAtNanos ?: System.nanoTime()) - shownAt) / 1_000_000L
+      }
+
+    internal fun detach() = end(PresentationStage.DETACHED)
+
+    internal fun recordingPaid(delegate: OnPaidEventListener): OnPaidEventListener =
+      OnPaidEventListener { value ->
+        paidValue = value
+        delegate.onPaidEvent(value)
+      }
+
+    // Every event of the base class is forwarded; one left out would never reach the delegate.
+    internal fun recordingContent(delegate: FullScreenContentCallback): FullScreenContentCallback =
+      object : FullScreenContentCallback() {
+        override fun onAdShowedFullScreenContent() {
+          if (stage == PresentationStage.REQUESTED) {
+            stage = PresentationStage.ON_SCREEN
+            shownAtNanos = System.nanoTime()
+          }
+          delegate.onAdShowedFullScreenContent()
+        }
+
+        override fun onAdImpression() {
+          impressionSeen = true
+          delegate.onAdImpression()
+        }
+
+        override fun onAdClicked() {
+          clickCount++
+          delegate.onAdClicked()
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+          end(PresentationStage.DISMISSED)
+          delegate.onAdDismissedFullScreenContent()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+          end(PresentationStage.FAILED, error)
+          delegate.onAdFailedToShowFullScreenContent(error)
+        }
+      }
+
+    private fun end(finalStage: PresentationStage, error: AdError? = null) {
+      if (isOver) return
+      stage = finalStage
+      failure = error
+      endedAtNanos = System.nanoTime()
+    }
+  }
 }
